LinearSpacingItemDecoration always assumes that a list runs top to bottom or left to right. When a LinearLayoutManager has reverseLayout set, or a horizontal list is shown in a right-to-left locale, the gaps end up on the wrong sides: two neighbours touch, an outer edge gets an unwanted gap, or one gap is doubled. Spacing should come out evenly in those lists too, with the edge options keeping their meaning, and includeTop and includeBottom still referring to the top and bottom of the screen. Lists laid out in the normal direction must keep exactly the offsets they have now.

The decoration puts the gap between two items on the side that it assumes faces the previous item. That is top in a vertical list and left in a horizontal one, with position 0 treated as the item at the top or left edge. The closing edge gap goes on the bottom or right of the item for which isLastItem is true. All of this reads only the orientation, the adapter position and the item count, and nothing asks in which direction the layout manager actually places the items.

That assumption fails in two cases. With reverseLayout, a vertical LinearLayoutManager places position 0 at the bottom and builds upwards. In a right-to-left layout, a horizontal one places position 0 at the right, unless reverseLayout is also set, in which case the two cancel out and the list runs left to right again. The side facing the previous item is then bottom or right, so the current offsets land on the opposite side.

Take a reversed vertical list of three items with spacing 8 and includeEdge false. Today position 0 gets top 0, while positions 1 and 2 get top 8, and every bottom is 0. On screen, position 2 has a stray gap of 8 above it, positions 2 and 1 are 8 apart, and positions 1 and 0 touch. With the new rule, positions 1 and 2 get bottom 8 and every top is 0, so both inner gaps are 8 and neither outer edge has one.

The horizontal case with includeEdge goes wrong differently. With three items, spacing 16 and a right-to-left layout, every item gets left 16 and position 2 also gets right 16. The right edge of the list therefore has no gap, and positions 1 and 2 are 32 apart. Mirrored, every item gets right 16 and position 2 also gets left 16, which gives 16 at both ends and 16 between all neighbours.

I want the decoration to work out the direction itself rather than take another constructor parameter. The layout manager already knows reverseLayout and its layout direction, and a parameter would leave each caller to repeat that calculation and keep it in step with the locale. A small isReversed helper can hold the rule: vertical lists depend on reverseLayout alone, while horizontal lists are reversed when exactly one of reverseLayout and right-to-left applies.

I could also keep the inner gap on top in a reversed list and skip it for the last item. But then, even with includeEdge false, an item's inner gap would depend on whether it is currently last, and so on the item count. Keeping the gap on the side facing the previous item means that only the outer edge gap depends on being last, as in the forward direction. For includeTop and includeBottom, I keep the names tied to the screen: in a reversed vertical list the top edge gap belongs to the last item and the bottom edge gap to position 0. The conditions stay the same too, so includeTop still needs includeEdge, and includeBottom still works alone.

In the forward direction the results have to be identical. Position 0 gets a top gap only when includeEdge and includeTop are both set, later positions always get spacing, and the last item gets a bottom gap when includeEdge or includeBottom is set. That matches the present branches, and the horizontal ones reduce in the same way. The callers I know of pass only a spacing and the edge flags, so they compile unchanged. Their lists are probably ordinary vertical ones, but any horizontal list that already uses this decoration will look different in a right-to-left locale, and that is the intended correction.

Tests should pin the offsets of the first, middle and last positions for vertical and horizontal lists, both forward and reversed, with includeEdge on and off. A horizontal list that is both right-to-left and reverseLayout should match the plain left-to-right result. A single item is worth covering as well, because it is first and last at once and must get both edge gaps when the options ask for them. For a reversed vertical list, includeBottom on its own should add a gap below position 0 and nothing above the last item.

@@ -11,7 +11,9 @@
 /**
  * Sets item offsets for lists driven by a LinearLayoutManager and skips grid and staggered
  * layouts. includeEdge adds spacing around the whole list, and includeTop and includeBottom only
- * change the vertical case.
+ * change the vertical case. Gaps follow the direction in which items are laid out, so lists with
+ * reverseLayout and horizontal right-to-left lists are mirrored, while includeTop and
+ * includeBottom always mean the top and bottom of the screen.
  */
 class LinearSpacingItemDecoration(
     @Px private val spacing: Int,
@@ -34,27 +36,39 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == -1) return
         val orientation = layoutManager.orientation
+        val isFirst = position == 0
+        val isLast = isLastItem(layoutManager, position)
+        val reversed = isReversed(layoutManager)
         with(outRect) {
             if (orientation == RecyclerView.VERTICAL) {
-                top = if (includeEdge) {
-                    // includeTop only counts when includeEdge is also set; otherwise the first
-                    // item has no top gap.
-                    if (includeTop) spacing else if (position != 0) spacing else 0
-                } else {
-                    if (position != 0) spacing else 0
+                // includeTop only counts when includeEdge is also set; otherwise the topmost
+                // item has no top gap.
+                val topEdge = if (includeEdge && includeTop) spacing else 0
+                top = when {
+                    reversed -> if (isLast) topEdge else 0
+                    else -> if (isFirst) topEdge else spacing
                 }
                 left = if (includeEdge) spacing else 0
                 right = if (includeEdge) spacing else 0
-                // Only the last item gets a bottom gap, and includeBottom alone is enough to add
-                // it.
-                bottom = if (includeEdge || includeBottom) {
-                    if (isLastItem(layoutManager, position)) spacing else 0
-                } else 0
+                // Only the bottommost item gets the bottom edge gap, and includeBottom alone is
+                // enough to add it.
+                val bottomEdge = if (includeEdge || includeBottom) spacing else 0
+                bottom = when {
+                    reversed -> if (isFirst) bottomEdge else spacing
+                    else -> if (isLast) bottomEdge else 0
+                }
             } else {
                 // In horizontal lists includeTop and includeBottom are ignored.
                 top = if (includeEdge) spacing else 0
-                left = if (includeEdge) spacing else if (position != 0) spacing else 0
-                right = if (includeEdge) if (isLastItem(layoutManager, position)) spacing else 0 else 0
+                val edge = if (includeEdge) spacing else 0
+                left = when {
+                    reversed -> if (isLast) edge else 0
+                    else -> if (isFirst) edge else spacing
+                }
+                right = when {
+                    reversed -> if (isFirst) edge else spacing
+                    else -> if (isLast) edge else 0
+                }
                 bottom = if (includeEdge) spacing else 0
             }
         }
@@ -68,5 +82,15 @@
         return position == layoutManager.itemCount - 1
     }
 
+    /**
+     * True when position 0 sits at the bottom of a vertical list or at the right of a horizontal
+     * one. In a horizontal list, right-to-left and reverseLayout cancel each other out.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != (isHorizontal && isRtl)
+    }
+
 
 }
